On the add-flight screen, a picked date does not survive the activity being recreated, for example on rotation or after the process is killed in the background. processLogic always resets the picker state to today's date. The date line probably comes back blank, so pressing search only shows the date hint and the user has to pick the date again. The typed flight number survives, so losing only the date is confusing. The chosen date should come back after recreation, shown in the same eight-digit form and with the picker reopening on it. Before any date is picked, the screen should behave as it does now.

The screen keeps its date state in two places. One is the text of dateTv, which is what the submit button reads and sends to searchFlight. The other is the trio calendarYear, calendarMonth and calendarDay, which only tells DatePickerUtil which day to open on. processLogic calls initCalendar unconditionally, and that fills the trio with today's date from a Calendar in Locale.CHINA. The only other writer is getDateString, which stores the picked values as a side effect of formatting them. Nothing is written to the saved-instance bundle. Nothing reads from the bundle that processLogic receives.

So when the activity is recreated, the trio falls back to today. The date line is a plain TextView, and such a view probably does not freeze its text, so dateTv is empty again. The flight number EditText keeps its text on its own. Take a user who types a flight number, picks March 5, 2024 and rotates the device. Before rotation the picker returned year 2024, monthOfYear 2 and dayOfMonth 5, and dateTv showed "20240305". After rotation the number is still there, the date line is blank, and pressing the button hits the TextUtils.isEmpty(dateStr) branch and shows dateTv's hint as a toast. If the user reopens the picker, it starts on today and not on March 5.

The fix I want has three parts. Save the picked date in onSaveInstanceState. Restore it in processLogic, which already gets savedInstanceState and ignores it. Route both the picker result and the restore through one method that sets the trio and the text together, so the two copies of the date cannot drift apart. That method is setPickedDate. The picker callback calls it instead of formatting and setting the text inline. The restore path calls it with the values read from the bundle.

The main alternative is to save only dateTv's text and parse it back into year, month and day. That would bind the saved state to the display format: eight digits, a month shifted by one and zero-padded. If the format ever changes, the parser has to change with it. Saving the three ints in the picker's own terms is simpler, and the display string is always rebuilt by the same getDateString that builds it today. Another option is to set freezesText on the view. That keeps the text but not the trio, so the picker would still open on today, and it would not fix the drift problem.

I also want to save only a date the user actually chose. The trio is always filled, with today by default, so its presence says nothing. If I saved it unconditionally, a recreation before any pick would fill dateTv with today's date. That changes what the screen shows and would let the user submit a date they never picked. So I add a datePicked flag. setPickedDate sets it, and it starts false. onSaveInstanceState always writes the flag and writes the three ints only when it is true. restoreCalendar returns early when the bundle is null or the flag is false. In that case the trio keeps today's values from initCalendar, exactly as now.

This gives processLogic a fixed order: initCalendar first, then restoreCalendar. Today's values act as the default, and a restored pick overrides them. Before a pick the flag stays false, so a second recreation still saves nothing, which is correct. After a restored pick the flag is true again, because setPickedDate set it, so the date survives any number of recreations.

getDateString currently mixes formatting with storing state. That was harmless while it had one caller. Once the display string is built both on pick and on restore, it is cleaner for it to be a pure function. The storing moves into setPickedDate, and its comment moves with it. The formatting lines do not change. monthOfYear 2 and dayOfMonth 5 still give "03" and "05", and year 2024 gives "20240305". Nothing about what is sent to presenter.searchFlight changes.

The bundle keys are private string constants in this class. They only need to be unique within the bundle, and no one else reads them. The values are ordinary ints and a boolean. Because the bundle is only instance state and not persistent storage, there is no format for saved data to depend on across app versions.

Restored values get a light sanity check before use, in isValidDate. The month must lie between Calendar.JANUARY and Calendar.DECEMBER, the year must be positive, and the day must be between 1 and the month's actual maximum. The maximum comes from a cleared Calendar set to the first of that month. If a bundle holds something odd, the screen falls back to the same today-and-blank state it has now. It does not send the picker an impossible date or build a string like "20240231". For example, year 2024, month 1 and day 30 fails the check, because February 2024 has 29 days. Year 2024, month 1 and day 29 passes. The getInt defaults fall back to the trio's current values, which are today's after initCalendar, so a missing key cannot produce zeros either.

setPickedDate touches dateTv, so the restore relies on the views being injected before processLogic runs. BaseActivity probably injects the @AIView fields in onCreate before calling processLogic, since the @AIClick handlers already depend on the same injection. That still has to be checked. Another risk is that the view hierarchy's own restore, which runs after onCreate, overwrites the text. A plain TextView probably stores no text to restore unless it freezes text, so what setPickedDate writes should stay.

onSaveInstanceState calls super first, so the framework still saves the hierarchy and the EditText keeps the flight number as before. It is overridden as protected, matching Activity. If BaseActivity widened it, the compiler will say so.

Callers see no difference in API. The class, its public methods and getDateString's signature all stay the same. Building the activity with Robolectric and calling setup passes a null bundle to processLogic, so restoreCalendar returns at once and the state is today with a blank date line, as before. onSearchFlight, the empty-field checks and finishing after opening FlightInfoActivity are not touched.

A test should pick a date through the picker callback, or drive setPickedDate through the click path, and then recreate the activity. It should then assert that dateTv reads "20240305" for year 2024, monthOfYear 2 and dayOfMonth 5, and that the next picker opens on those values. A second case recreates without ever picking and asserts that dateTv is still empty. A third feeds an impossible month or day and expects the blank default. I also update the file's header comment and the comment in initCalendar so they describe the restore instead of saying that only picks overwrite today's date.

@@ -2,8 +2,10 @@
  * Screen for entering a flight number and picking a date, then asking AddFlightPresenter to look
  * up the flight. On success it opens FlightInfoActivity with the result and finishes. processLogic
  * fills the calendar fields with today's date, and every picked date overwrites them, so the
- * picker reopens at the last choice. The submit button checks that both fields are non-empty
- * before calling searchFlight.
+ * picker reopens at the last choice. A picked date is kept in the saved instance state and put
+ * back into both the calendar fields and dateTv when the activity is recreated; before any pick
+ * nothing is restored and the date line stays empty. The submit button checks that both fields
+ * are non-empty before calling searchFlight.
  */
 package com.renvovan.travel.ui.addflight;
 
@@ -31,19 +33,38 @@
 @AILayout(R.layout.viewstub_add_flight)
 public class AddFlightDialogActivity extends BaseActivity implements AddFlightViewer{
 
+    private static final String STATE_DATE_PICKED = "state_date_picked";
+    private static final String STATE_CALENDAR_YEAR = "state_calendar_year";
+    private static final String STATE_CALENDAR_MONTH = "state_calendar_month";
+    private static final String STATE_CALENDAR_DAY = "state_calendar_day";
+
     @AIView(R.id.viewstub_add_flight_flightnum_et) private EditText flightEt;
     @AIView(R.id.viewstub_add_flight_date_tv) private TextView dateTv;
     @AIPresenter private AddFlightPresenter presenter;
 
     private int calendarYear,calendarMonth,calendarDay;
+    // True once a date has been picked or restored, so only a real choice is saved and shown again.
+    private boolean datePicked;
 
     @Override protected void processLogic(Bundle savedInstanceState) {
         setTitle(null);
+        // Today is the default; a date picked before recreation replaces it.
         initCalendar();
+        restoreCalendar(savedInstanceState);
     }
 
     @Override protected void setListener() {
 
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_PICKED, datePicked);
+        if (datePicked) {
+            outState.putInt(STATE_CALENDAR_YEAR, calendarYear);
+            outState.putInt(STATE_CALENDAR_MONTH, calendarMonth);
+            outState.putInt(STATE_CALENDAR_DAY, calendarDay);
+        }
     }
 
     @Override
@@ -70,8 +91,7 @@
             case R.id.viewstub_add_flight_date_tv:
                 showDatePickerDialog(new DatePickerUtil.OnDatePickerResultListener() {
                     @Override public void onResult(int year, int monthOfYear, int dayOfMonth) {
-                        String date = getDateString(year,monthOfYear,dayOfMonth);
-                        dateTv.setText(date);
+                        setPickedDate(year,monthOfYear,dayOfMonth);
                     }
                 });
                 break;
@@ -97,7 +117,7 @@
 
     private void initCalendar(){
         // The month read here is zero-based, as Calendar returns it, and it is passed unchanged to
-        // DatePickerUtil.
+        // DatePickerUtil. These values are only the default; restoreCalendar may replace them.
         Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
         Date mydate = new Date();
         mycalendar.setTime(mydate);
@@ -116,12 +136,40 @@
 
     }
 
-    @NonNull private String getDateString(int year, int monthOfYear, int dayOfMonth) {
-        // Storing the picked values makes the next picker open on this date.
+    private void setPickedDate(int year, int monthOfYear, int dayOfMonth){
+        // Storing the picked values makes the next picker open on this date, and the same values
+        // are what onSaveInstanceState keeps.
         calendarYear = year;
         calendarMonth = monthOfYear;
         calendarDay = dayOfMonth;
+        datePicked = true;
+        dateTv.setText(getDateString(year,monthOfYear,dayOfMonth));
+    }
 
+    private void restoreCalendar(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DATE_PICKED, false)) {
+            return;
+        }
+        int year = savedInstanceState.getInt(STATE_CALENDAR_YEAR, calendarYear);
+        int month = savedInstanceState.getInt(STATE_CALENDAR_MONTH, calendarMonth);
+        int day = savedInstanceState.getInt(STATE_CALENDAR_DAY, calendarDay);
+        // An impossible date keeps today's default and an empty date line.
+        if (!isValidDate(year, month, day)) return;
+        setPickedDate(year, month, day);
+    }
+
+    private boolean isValidDate(int year, int monthOfYear, int dayOfMonth){
+        if (year <= 0 || monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER
+                || dayOfMonth < 1) {
+            return false;
+        }
+        Calendar check = Calendar.getInstance(Locale.CHINA);
+        check.clear();
+        check.set(year, monthOfYear, 1);
+        return dayOfMonth <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    @NonNull private String getDateString(int year, int monthOfYear, int dayOfMonth) {
         StringBuffer stringBuffer = new StringBuffer();
         String monthStr = "";
         String dayStr = "";
